The upload and run logs in the app's private files folder never shrink. Every result, message and summary is appended forever, and each time a log screen opens the whole file is read just to keep the last 200 lines. On a device that syncs often, the files and the time to read them keep growing with no limit. Each log should stay within a fixed size on disk. The log screens must still show the 200 most recent records, newest first, even right after old lines have been trimmed away. The line format stays unchanged.

Right now `append` opens the target file in append mode, writes one line and closes it. Nothing ever truncates or replaces the file. `readRecent` reads the file from start to end, keeps a sliding window of the last 200 non-blank lines in a `LinkedList`, then reverses them. Two things follow from this. The file on disk grows with every upload and every run. Reading it back costs time in proportion to its whole history, even though only the tail of 200 lines is ever returned. After 10,000 uploads, `uploads.log` holds 10,000 lines. Opening the logs screen reads all of them and throws away 9,800.

The cleanest way to bound this is a single-step rotation. Before writing, `append` checks the file's length against a cap. If the file has reached the cap, it is renamed to a sibling with a ".1" suffix, replacing any older backup, and the new line starts a fresh file. So each log uses at most about twice the cap, plus one line of overshoot. No line is ever rewritten, so the pipe-separated format other code and saved data rely on stays exactly as it is.

I considered trimming in place instead: read the file, keep the last N lines, write them back. That rewrites up to the whole file on every trim, it can lose data if the process dies halfway through, and it needs a second "how many lines" policy alongside the size one. A rename is cheap and atomic within one directory, and the old content stays intact until the next rotation. I also considered counting lines instead of bytes. `File.length()` costs nothing, and counting lines would require reading the file, which is exactly the cost I want to avoid.

Rotation creates a gap in what the user sees. Just after a rename the current file is empty or nearly so. A `readRecent` that only looks at the current file would suddenly show one or two records instead of 200. So `readRecent` now reads the backup first and the current file second, through the same 200-line sliding window. Because the backup always holds the older lines, reading it first means the newest lines end up at the tail of the window. The reverse still puts the newest first. For example, say the current file has 50 lines and the backup has 1,000. Under the present code only the current file would be consulted and 50 records would come back. Under the new code the window ends with the last 150 backup lines followed by the 50 current ones: 200 records, newest first. With no backup at all, which is every install below the cap, the result is identical to today. `collectRecent` simply returns for a missing file. This keeps the `readRecent(File)` signature, so the execution and logs screens, which pass `execFile` and `uploadsFile`, get what they get today until a rotation happens.

The window-filling loop moves into a helper, `collectRecent`, that is called once per file. I pull the 200 into a `recentLimit` constant next to the cap, `maxLogBytes`, at 512 KiB. These sit with the public `timeFormat` and follow its camelCase style. The backup's location comes from a small public helper, `rotatedFile`, so a test or a future "clear logs" action can find it without repeating the naming rule.

There is a failure path to handle. If an old backup exists and cannot be deleted, renaming over it would fail or behave differently across platforms. In that case I skip rotation and keep appending to the current file. The cap is exceeded until a later call succeeds, but no line is lost. That matches how the class already treats I/O trouble: write errors are dropped silently rather than thrown. If `renameTo` itself fails, the same holds: the append goes to the still-large file. `File.length()` returns 0 for a file that does not exist yet, so the very first write skips rotation without a special case.

Concurrency now matters a little more. Before, two appends racing at worst interleaved two whole lines. With rotation, two writers could both see an oversized file, and the second rename could push a nearly empty new file over the freshly made backup, discarding it. Uploads are probably written from one service thread, but making `append` and `readRecent` `synchronized` on the class costs almost nothing. It makes the check-and-rename atomic with respect to other appends, and it keeps a screen from reading between the rename and the next write. Both are static, so they share the same class lock. The instance methods `logSuccess`, `logFailure`, `logInfo` and `logSummary` all go through `append` and inherit this without change.

The header comment says the class appends to two files and reads back recent lines. It becomes incomplete once files can be moved aside, so I extend it to describe the cap, the single ".1" backup and the combined read. The comment inside `append` about opening and closing per call stays true, and I add a sentence about the rotation step. The Chinese doc line on `readRecent` gets a clause saying the backup is consulted when the current file is short.

For tests, the test that calls `UploadLog.append(log.execFile, s)` directly is a natural place to pin this down. Appending padded lines until the file passes `maxLogBytes` should leave a `rotatedFile(execFile)` that exists and a current file that is much smaller. `readRecent` should still return exactly 200 entries, with the last appended line first. A second check should cover a file below the cap: no ".1" file appears, and `readRecent` returns the same lines in the same order as before. `logSummary` and `logFailure` output can be asserted unchanged byte for byte, because formatting and escaping are untouched.

What stays the same is worth stating once. `escape` still doubles backslashes, escapes newline, pipe and carriage return, and caps field text at 4096 characters plus "...". Timestamps use the same `timeFormat`. Every line is still one record ending in "\n". Only where older lines live, and how far back a read looks, changes.

@@ -2,7 +2,9 @@
  * Appends pipe-separated, timestamped lines to two files in the app's private files folder: one
  * for per-file upload results and one for run messages and summaries. It also reads back the most
  * recent lines for display. Field text is escaped and length-capped before writing, and write
- * errors are silently dropped.
+ * errors are silently dropped. Once a log file reaches a size cap it is moved aside to a single
+ * ".1" backup (replacing any older backup) and a fresh file is started, so each log takes at most
+ * about twice the cap on disk; reading back looks at the backup and the current file together.
  */
 package app.filesync;
 
@@ -23,6 +25,11 @@
 public final class UploadLog {
 
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+
+    /** Size at which a log file is moved aside to its ".1" backup before the next write. */
+    public static final long maxLogBytes = 512L * 1024;
+    /** Number of non-blank records returned by readRecent. */
+    public static final int recentLimit = 200;
 
     public final File uploadsFile;
     public final File execFile;
@@ -48,33 +55,56 @@
         append(execFile, now() + " | 完成 | 成功=" + success + " 失败=" + failed + " 跳过=" + skipped);
     }
 
-    public static void append(File file, String line) {
+    public static synchronized void append(File file, String line) {
         // Each call opens the file in append mode and closes it again, so nothing stays open
-        // between calls, and each line ends with a newline.
+        // between calls, and each line ends with a newline. Before writing, a file that has
+        // reached maxLogBytes is moved aside so the new line starts a fresh file.
+        rotateIfNeeded(file);
         try (FileWriter fw = new FileWriter(file, true)) {
             fw.write(line + "\n");
         } catch (IOException ignored) {
         }
     }
 
-    /** 读取最近 200 条非空记录，最新的在前。 */
-    public static ArrayList<String> readRecent(File file) {
+    /** 读取最近 200 条非空记录，最新的在前；当前文件不足时接着取 .1 备份中较新的记录。 */
+    public static synchronized ArrayList<String> readRecent(File file) {
         ArrayList<String> lines = new ArrayList<>();
-        if (!file.exists()) return lines;
         LinkedList<String> buf = new LinkedList<>();
+        // The backup only holds older lines, so it is read first and the current file's lines
+        // end up at the tail of the window.
+        collectRecent(rotatedFile(file), buf);
+        collectRecent(file, buf);
+        lines.addAll(buf);
+        Collections.reverse(lines);
+        return lines;
+    }
+
+    static void collectRecent(File file, LinkedList<String> buf) {
+        if (!file.exists()) return;
         try (BufferedReader br = new BufferedReader(new FileReader(file))) {
             String line;
             while ((line = br.readLine()) != null) {
                 if (!line.trim().isEmpty()) {
                     buf.add(line);
-                    if (buf.size() > 200) buf.removeFirst();
+                    if (buf.size() > recentLimit) buf.removeFirst();
                 }
             }
         } catch (IOException ignored) {
         }
-        lines.addAll(buf);
-        Collections.reverse(lines);
-        return lines;
+    }
+
+    /** The backup that append moves a log into once it reaches maxLogBytes. */
+    public static File rotatedFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".1");
+    }
+
+    static void rotateIfNeeded(File file) {
+        if (file.length() < maxLogBytes) return;
+        File backup = rotatedFile(file);
+        // If the old backup cannot be removed, keep writing to the current file rather than
+        // losing lines; the cap is then exceeded until a later call succeeds.
+        if (backup.exists() && !backup.delete()) return;
+        file.renameTo(backup);
     }
 
     public static String now() { return timeFormat.format(new Date()); }
